The results-screen tests check the save-search action in one case only: a keyword search must not offer it. The opposite case, which the comment beside that check implies, is never pinned down. A search made of filters alone should be offered for saving, because the search tab can restore it. Nothing checks the no-match keyword screen or a keyword combined with filters either. Cover which searches are offered for saving across the existing scenarios, plus one new case with filters and a keyword together. A regression that hides or shows the action wrongly should then fail a test.

Today the only place the save-search action is looked at is in the keyword test. It builds a `RoboMenu`, calls `activity.onCreateOptionsMenu(menu)` directly and asserts that `menu.findItem(R.id.abSaveSearch).isVisible()` is false. The comment above it gives the rule: the search tab restores filters only, so a keyword search is not offered for saving. The rule has two sides, and only one of them is tested. If the screen stopped offering saving for plain filter searches, for example by hiding the item whenever a query was passed at all, every test would still pass.

I want the tests to state the rule from both sides and across the scenarios that already exist. First I pull the menu inspection into a small helper beside `results()`. The helper, `saveSearchOffered(activity)`, builds the `RoboMenu`, runs `onCreateOptionsMenu` on it and returns the visibility of the `abSaveSearch` item. This is exactly what the inline block does today. The keyword test then reads `assertFalse(saveSearchOffered(activity))`, with the same meaning as before. The explanatory comment about calling `onCreateOptionsMenu` on a `RoboMenu` moves into the helper's Javadoc, because that is where the trick now lives. I also extend the file's header comment so it mentions the helper and the new coverage. Otherwise its list of what the tests cover would be incomplete.

The make-and-price test is the natural place for the positive case. It opens the screen with `{"makes":["Mazda"],"price_range":{...}}` and an empty keyword, so `open()` sends `hasKeyword` as false. Right after the existing checks that the first page holds 25 items and that position 0 ends in 3,210,000, I assert that saving is offered. At the end of the same test the sort has been switched through the dialog and the first page reloaded. There I assert that saving is still offered. A sort order is not a filter and not a keyword, so re-sorting should not take the action away. If the implementation rebuilds the menu on reload, this check catches a rebuild that loses the item.

In the keyword test I add the same negative check to the second screen, `none`, which is opened with `{"keyword":"kwzq nothing"}` and matches nothing. That screen shows the empty view, hides the list and reports "0 listings found". Its query still holds a keyword, so saving must stay hidden there too. This pins down that the empty-results path does not fall back to a default menu where the item is visible.

The view-as test opens a filter-only search for the Suzuki whose price range starts and ends at 123,457. I assert that saving is offered right after opening. After the two toggles I assert it again, once the list layout is back. The toggle is a menu action and probably refreshes the menu, for instance to swap the icon, so it is a plausible spot for the save item's visibility to be reset by accident. Because `saveSearchOffered` always builds a fresh `RoboMenu`, the check reads the screen's current state rather than a stale menu object.

The new test covers the case no existing one does: a keyword together with filters. The seller posts one Nissan Note at 234,568 with the variant "Svqx Trim", using the extra field map the same way the keyword test does. The filter fragment, a make list of Nissan and a price range from 234,568 to 234,568, is built once as a string. It is opened twice, first alone and then with `"keyword":"svqx"` in front of it. On the filter-only screen I read the price at position 0 through `price()` and expect it to end in "234,568". Then I expect saving to be offered. On the combined screen the same listing should appear, and I check its make, model and variant text exactly as the keyword test does, "Nissan Note Svqx Trim". The first filter chip should show the keyword in quotes, `"svqx"`. Saving must not be offered, because restoring only the filters would silently drop the keyword and run a wider search than the one saved.

To make the outcome concrete: with the present lines, opening `{"makes":["Nissan"],"price_range":{"start":234568,"end":234568}}` with an empty keyword gets no check on the menu at all. The same goes for `{"keyword":"svqx","makes":["Nissan"],...}` with keyword "svqx". Under the new lines, the first must yield `saveSearchOffered` true and the second false. Likewise, the Mazda search at the end of the make-and-price test currently ends after checking that position 24 ends in 3,212,000. With the new lines it must also still offer saving.

I considered simply copying the four-line `RoboMenu` block into each place. That would repeat the same setup seven more times, and a future change to how the menu is inspected would need eight edits. One helper keeps every check a single readable line and matches how `results()` and `price()` already wrap repeated lookups.

I also considered adding a separate parameter to `open()` so a test could pass `hasKeyword` independently of the keyword. The existing comment there deliberately ties `hasKeyword` to the keyword being non-empty, because that is what the search tab does. Splitting them would test a combination the app never sends, so I leave `open()` as it is.

For uniqueness I give the new test its own seller name, "save", and its own make and price. The Nissan price of 234,568 is distinct from the Suzuki's 123,457 and the Mazda range, so no listing from another test can match. The keyword "svqx" is likewise a nonsense token that appears only in this seller's variant. That keeps both screens at a single result. It also lets the checks at position 0 be made without worrying about ordering.

I use `price(rv, 0)` for the filter-only screen rather than reading the view holder directly. `price()` already waits until a holder is bound at the position. For the keyword screen I follow the keyword test's existing pattern with `findViewHolderForAdapterPosition(0)`, which that test already relies on right after `open()` returns. I do not assert an exact item count on the filter-only screen, because whether an end row follows a single short page is not something the existing lines establish for filter searches.

No existing assertion is dropped or loosened. The keyword test's negative check keeps its meaning and only reads through the helper. All earlier expectations about counts, prices, chips, view types and the started `ActivityViewListing` intent stay as written.

No new imports are needed. `RoboMenu`, `Map`, `RecyclerView`, `TextView` and the assertion methods are all already imported, and the helper uses only calls the file already makes.

@@ -3,8 +3,9 @@
  * TestServer before opening the screen. open() starts the activity with the intent extras the
  * search tab passes: a JSON query, the keyword and whether one was given. It returns once the
  * progress view is GONE. price() scrolls to a position and reads the price text once a row is
- * bound there. The tests cover a filtered, sorted and paged search, a keyword search and its empty
- * case, and switching between list and grid cards.
+ * bound there. saveSearchOffered() builds the options menu and reads whether saving the search is
+ * offered. The tests cover a filtered, sorted and paged search, a keyword search and its empty
+ * case, switching between list and grid cards, and which searches are offered for saving.
  */
 package com.lanlano.carszm;
 
@@ -66,6 +67,16 @@
 
     private static RecyclerView results(ActivitySearchResults activity) {
         return activity.findViewById(R.id.rv);
+    }
+
+    /**
+     * Whether the screen offers to save its search. Calling onCreateOptionsMenu on a fresh RoboMenu
+     * directly exposes the save-search item's visibility for inspection.
+     */
+    private static boolean saveSearchOffered(ActivitySearchResults activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.abSaveSearch).isVisible();
     }
 
     private static String price(RecyclerView rv, int position) {
@@ -102,6 +113,9 @@
         assertEquals("27 listings found", ((TextView) activity.findViewById(R.id.count)).getText().toString());
         assertEquals(25, rv.getAdapter().getItemCount());
         assertTrue(price(rv, 0).endsWith("3,210,000"));
+        // A search made of filters alone can be restored by the search tab, so it is offered for
+        // saving
+        assertTrue(saveSearchOffered(activity));
 
         // Scrolling to the end of the first page loads the second, then the end row
         rv.scrollToPosition(24);
@@ -121,6 +135,8 @@
         assertTrue(price(rv, 0).endsWith("3,236,000"));
         // In descending order, position 24 holds 3,236,000 − 24 × 1000 = 3,212,000.
         assertTrue(price(rv, 24).endsWith("3,212,000"));
+        // The sort is neither a filter nor a keyword: the re-sorted search stays on offer
+        assertTrue(saveSearchOffered(activity));
     }
 
     @Test
@@ -138,11 +154,7 @@
         // The first filter chip shows the keyword wrapped in quotes.
         assertEquals("\"kwzq\"", ((TextView) ((RecyclerView) activity.findViewById(R.id.filterRv)).getChildAt(0)).getText().toString());
         // The search tab restores filters only, so a keyword search is not offered for saving
-        RoboMenu menu = new RoboMenu(activity);
-        // Calling onCreateOptionsMenu on a RoboMenu directly exposes the save-search item's
-        // visibility for inspection.
-        activity.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.abSaveSearch).isVisible());
+        assertFalse(saveSearchOffered(activity));
         // Each result opens its listing
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -155,6 +167,32 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, results(none).getVisibility());
         assertEquals("0 listings found", ((TextView) none.findViewById(R.id.count)).getText().toString());
+        // Finding nothing changes nothing about the keyword: the empty screen is not offered for
+        // saving either
+        assertFalse(saveSearchOffered(none));
+    }
+
+    @Test
+    public void filtersAloneAreOfferedForSavingButNotWithAKeyword() throws Exception {
+        Account seller = seller("save");
+        // The price range's start and end are both 234,568 and the keyword appears only in the
+        // variant, so only this seller's Note can match either search.
+        TestServer.postListing(seller, "Nissan", "Note", 234_568, Map.of("variant", "Svqx Trim"));
+        String filters = "\"makes\":[\"Nissan\"],\"price_range\":{\"start\":234568,\"end\":234568}";
+
+        // The filters alone find the listing, and the search tab can restore them
+        ActivitySearchResults filtersOnly = open("{" + filters + "}", "");
+        assertTrue(price(results(filtersOnly), 0).endsWith("234,568"));
+        assertTrue(saveSearchOffered(filtersOnly));
+
+        // The same filters with a keyword find the same listing, but restoring the filters alone
+        // would drop the keyword, so this search is not offered for saving
+        ActivitySearchResults withKeyword = open("{\"keyword\":\"svqx\"," + filters + "}", "svqx");
+        RecyclerView rv = results(withKeyword);
+        assertEquals("Nissan Note Svqx Trim", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.makeModelVariant)).getText().toString());
+        assertEquals("\"svqx\"", ((TextView) ((RecyclerView) withKeyword.findViewById(R.id.filterRv)).getChildAt(0)).getText().toString());
+        assertFalse(saveSearchOffered(withKeyword));
     }
 
     @Test
@@ -166,6 +204,8 @@
         RecyclerView rv = results(activity);
         // View type 0 is the list card. After the toggle, type 1 is expected for the grid card.
         assertEquals(0, rv.getAdapter().getItemViewType(0));
+        // A filter-only search, so it is offered for saving
+        assertTrue(saveSearchOffered(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_view_as);
         // Idling runs the work the menu click queued before the layout manager and view type are
@@ -179,6 +219,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_view_as);
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        // Switching the cards back and forth leaves the search on offer for saving
+        assertTrue(saveSearchOffered(activity));
         assertEquals(0, rv.getAdapter().getItemViewType(0));
     }
 }
